RequestMultiplePermissions treats every permission in a request as equally necessary. If a user has allowed approximate location but refused precise location, each launch with both goes to a request again, although the app can work with what it has. Let callers state, when they create the contract, which permissions are optional. A missing optional permission should not cause a request while the required ones are granted, and the immediate result should report it as denied. If a launch contains only optional permissions, they should still be asked for. Contracts created without optional permissions must behave as they do today.

The decision to launch is made in getSynchronousResult. After the empty-input case it computes permissionGranted with input.all, which is true only if checkSelfPermission reports every permission in the input as granted. If it is true, the caller gets a map that pairs every permission with true. Otherwise the method returns null and the request intent is launched. There is no middle ground, so one permission the app could do without has the same effect as one it cannot work without.

Location shows the problem well. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on a device where the user has allowed only the approximate location. The present lines find coarse granted and fine denied, so permissionGranted is false and the result is null. Every later launch with the same input goes the same way, as long as fine stays denied. The caller can only avoid this by checking the permissions itself before launching, which is the work this contract is meant to take over.

I want the caller to name the optional permissions when it creates the contract. The input type has to stay Array<String>, because callers launch with it, and a richer input type would break them. The constructor is also the safer place with regard to recreation: a contract is normally constructed again when the caller registers it again, so the setting comes back without being saved. The new parameter is a Set<String> that defaults to emptySet(). Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the contract with no arguments keeps working. A vararg parameter would read a little more nicely, but it would not leave that constructor in place.

The synchronous result can no longer fill the map with a constant true. Once an optional permission may be missing, the map has to carry the real state of each one. I therefore build the map first, with one checkSelfPermission call per distinct array position, and then decide from that map. This gives up the early stop of all() on the permission checks, but it guarantees that the decision and the returned values come from the same checks. For the location example with fine marked optional, the required list is just coarse, its value is true, and the caller immediately gets coarse mapped to true and fine mapped to false.

The awkward case is an input in which every permission is optional. Filtering out the optional ones leaves an empty list, and all() on an empty list is true, so such a request would never be launched and the user could never be asked. With only fine in the input, marked optional and denied, a naive version would return fine mapped to false forever. The helper requiredPermissions therefore falls back to the whole input when nothing required remains. That input then returns null and is launched, just as it is today. A name in the optional set that does not occur in the input has no effect, because the filter runs over the input.

When a request is launched, I keep asking for everything in the input, optional permissions included. Leaving them out would be wrong for two reasons. The user would never get the chance to grant them alongside the required ones, and parseResult receives only a result code and an intent, so it could not know about a permission that was never sent. For the same reason the companion's createIntent stays as it is. It has no instance and so cannot know what is optional, which deserves a sentence in its documentation.

With the default empty set, the filter removes nothing and the required list equals the input. A synchronous result is then returned only if every value in the map is true, so its content matches what input.associate with true gives now, in the same order. If any permission is missing, the result is still null. The early return for an empty input comes first and is not affected.

Several comments need to follow the new rule. The file header says the request is skipped when there is nothing to ask, the class documentation speaks of every requested permission, and the comment beside null says that at least one permission is missing. Each of these has to speak of required permissions instead, and the class documentation should also explain the case with only optional permissions.

Tests should pin down the location example in both directions: coarse granted with fine optional and denied gives the mixed map, and coarse denied with fine granted gives null. A denied request made up only of optional permissions must also give null. Finally, a contract created without arguments should return null for CAMERA granted and RECORD_AUDIO denied, and a map with both true once both are granted.

@@ -1,6 +1,6 @@
 /*
- * Builds the permission-request intent, skips the request when there is nothing to ask, and turns
- * the returned arrays into a map from permission to granted. The framework asks
+ * Builds the permission-request intent, skips the request when no required permission is missing,
+ * and turns the returned arrays into a map from permission to granted. The framework asks
  * getSynchronousResult first; a non-null result means no launch, otherwise the intent is launched
  * and parseResult reads the reply.
  */
@@ -17,12 +17,24 @@
  * [ActivityResultContract] to request multiple permissions.
  *
  * This contract returns a mapping of the requested permissions and whether or not the user allowed
- * them. If every requested permission is already granted, the result is returned synchronously
- * without launching a request.
+ * them. If every required permission is already granted, the result is returned synchronously
+ * without launching a request. A permission is required unless it is named as optional.
+ *
+ * An optional permission is asked for together with the required ones, but does not cause a request
+ * on its own. For example, with ACCESS_COARSE_LOCATION required and ACCESS_FINE_LOCATION optional,
+ * a user who has allowed only the approximate location is not asked again, and the synchronous
+ * result maps ACCESS_FINE_LOCATION to false. If a request holds optional permissions only, all of
+ * them are treated as required, because it would never be launched otherwise.
+ *
+ * @param optionalPermissions the permissions that may be missing without causing a request; names
+ * that are not part of the input are ignored.
  */
-public class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+public class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        // Optional permissions are asked for as well: parseResult only sees the reply, so one left
+        // out here could not appear in the result.
         return createIntent(input)
     }
 
@@ -35,19 +47,30 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        // all() stops at the first permission not yet granted, so for CAMERA granted and
-        // RECORD_AUDIO denied this is false.
-        val permissionGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // The map holds the real state of every permission, because an optional one may be denied
+        // in a synchronous result.
+        val permissionMap = input.associate { permission ->
+            val state = ContextCompat.checkSelfPermission(context, permission)
+            permission to (state == PackageManager.PERMISSION_GRANTED)
         }
-        return if (permissionGranted) {
-            val permissionMap = input.associate { permission -> permission to true }
+        // For CAMERA granted and RECORD_AUDIO denied this is false, unless only RECORD_AUDIO is
+        // optional.
+        val requiredGranted = requiredPermissions(input).all { permissionMap.getValue(it) }
+        return if (requiredGranted) {
             SynchronousResult(permissionMap)
         } else {
-            // Null means at least one permission is missing, so the request intent has to be
-            // launched.
+            // Null means at least one required permission is missing, so the request intent has to
+            // be launched.
             null
         }
+    }
+
+    /**
+     * Returns the permissions in [input] that must be granted for the request to be skipped. These
+     * are all of them if [input] holds optional permissions only.
+     */
+    private fun requiredPermissions(input: Array<String>): List<String> {
+        return input.filterNot { it in optionalPermissions }.ifEmpty { input.asList() }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -74,7 +97,8 @@
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
 
         /**
-         * Kept static so a request intent can be built without a contract instance.
+         * Kept static so a request intent can be built without a contract instance. The intent asks
+         * for every permission in [input], since only an instance knows which ones are optional.
          */
         public fun createIntent(input: Array<String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
